The long-press edit dialogs on the general remote screen show defaults that differ from what the screen actually uses. For a button with no stored code, the code dialog shows a short code, but the button sends a longer built-in one. Pressing Save without typing anything silently replaces the working code. The name dialog shows plain "Button" instead of the button's label, and the menu offers 8 buttons when the screen has none. Each dialog should start from the value currently in effect, so that saving it unchanged changes nothing.

When a button with no "IRG" key is tapped, SendIRG reads that key with a long built-in default. That code starts 38000,173,100 and ends in 2000. When the same button is long-pressed, Dialog reads the same key with a different default, "38000,173,173,22,65,22,5000", and prefills the EditText with it. btnG1 and btnG2 use that same short default for "IRG1" and "IRG2". The dialog therefore shows a code the button never sends. Tapping Save as offered writes the short code under the key, and from then on the button sends something new.

Take button 3 on a device where scaleFrames is true. Before any save, a tap parses the long default: frequency 38000, frame starting 173, 100, 22, 65. Scaling gives 4552, 2631, 578, 1710, since 173·1000000/38000 is 4552.6 and 100·1000000/38000 is 2631.6, both cut by the int cast. After a long press and an unchanged Save, the frame is 173, 173, 22, 65, 22, 5000, which scales to 4552, 4552, 578, 1710, 578, 131578. The second pulse and the whole tail differ, and a remote that worked on first tap stops working after the user only looked at the code.

The names have the same problem. onCreate labels an unnamed button "Button" plus its index, so button 3 shows "Button3". The name dialog in Dialog reads "btn"+index with the default "Button", so the field says "Button". Saving that unchanged renames the button to "Button" after a restart. Dialog also assigns that value back into Btn[index], and its own comment admits the array then no longer matches what onCreate put there. On the next long press the code dialog's title becomes "Button3: Button" while the screen still shows "Button3".

The button count has the same shape. onCreate reads "numbtn" with default "0", so a fresh install builds no buttons. The setup entry in onOptionsItemSelected reads the same key with default "8". A user who opens it and presses Save without typing gets eight buttons after restarting, though nothing was asked for.

The cause is the same everywhere. Each place that reads a key writes its own fallback literal, and the literals drifted apart. The fix is one source for each fallback. For the code I add a static final String DEFAULT_IR_CODE with the long built-in code copied exactly. I also add storedIRCode(int) and storedButtonName(int), which wrap the two getString calls. onCreate, SendIRG, Dialog and the two dormant listeners btnG1 and btnG2 all go through these helpers, so a later change to a default cannot split them again. The "numbtn" default only appears twice, so I change the menu's "8" to "0" in place rather than adding another constant.

I considered going the other way and making SendIRG send the short code. That would change what every unconfigured button transmits today, and users who rely on the built-in code without saving anything would lose it. The long code is what buttons actually send now, so it is the value the dialogs should show. I also considered deleting btnG1 and btnG2, or pointing them at Dialog(1) and Dialog(2). They are not attached to any view in this class. But deleting them is not part of this fix, and Dialog indexes Btn, which can be shorter than two entries. I only repoint their IR defaults. Their name defaults, "Button1" and "Button2", already equal "Button" plus the index.

For the name dialog I stop writing into Btn[index] at all. The EditText is prefilled straight from storedButtonName(index). Btn[index] keeps the label onCreate put on the button, so both dialog titles match the screen until the next rebuild. After that change, the comment warning that the array no longer matches onCreate is false, so I replace it with one that describes the new behaviour.

The keys must not change, because saved data depends on them. onCreate currently builds "btn"+String.valueOf(i), and Dialog and the listeners build "btn"+index or "IRG"+index. In Java these produce identical strings, so the helpers' "btn"+index and "IRG"+index read exactly the same entries. SendIRG takes an Integer, and passing it to storedIRCode(int) unboxes it. The index always comes from a tag that onCreate set, so it is never null on that path.

Stored values behave as before. A button with a saved code still sends it, and a button with a saved name still shows it. Only the unset cases change, and only in what the dialogs offer, not in what is transmitted. The Pronto check, the parse and the scaling in SendIR are untouched. The subclass that extends this activity and calls super.onCreate keeps working unchanged. The helpers and the constant are package-private, so they add nothing that it has to override.

One edge case stays as it is. The clamp in onCreate still limits the count to 0–10, and non-numeric text still leads to the toast and an empty screen. The menu default of "0" is a valid number inside that range, so saving it unchanged leaves the screen as it is.

A test should pin down a few cases. With empty preferences, storedIRCode(3) equals the code SendIRG sends, and storedButtonName(3) is "Button3". After a value is stored under "IRG3" or "btn3", both helpers return it. After a long press on an unnamed button, Btn[index] still holds the label onCreate assigned. A regression check should also confirm that the setup dialog's field holds "0" when "numbtn" is unset.

@@ -42,6 +42,13 @@
 	public String[] Btn;
 	SharedPreferences preferences;
 	boolean scaleFrames = false;
+
+	/**
+	 * Code sent by a button that has no stored "IRG" key yet. The edit dialogs show the
+	 * same text, so saving a dialog unchanged keeps what the button sends.
+	 */
+	static final String DEFAULT_IR_CODE =
+			"38000,173,100,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,65,22,65,22,65,22,65,22,65,22,65,22,2000";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {		
@@ -85,7 +92,7 @@
 
 		// Get the text..if not set text default
 		for (int i = 0; i < oNumber; i++) {
-			Btn[i] = preferences.getString("btn"+String.valueOf(i), "Button"+String.valueOf(i));
+			Btn[i] = storedButtonName(i);
 			btn[i] = new Button(this);
 			btn[i].setText(Btn[i]);
 			btn[i].setTextColor(Color.RED);
@@ -138,11 +145,26 @@
 	}//onCreate
 
 
+	/**
+	 * Returns the IR code stored for the button, or DEFAULT_IR_CODE when none is stored.
+	 * Sending and the edit dialogs both read through here so they agree.
+	 */
+	String storedIRCode(int index) {
+		return preferences.getString("IRG"+index, DEFAULT_IR_CODE);
+	}
+
+	/**
+	 * Returns the name stored for the button, or "Button" plus its index when none is
+	 * stored, which is the label onCreate gives an unnamed button.
+	 */
+	String storedButtonName(int index) {
+		return preferences.getString("btn"+index, "Button"+index);
+	}
+
 	public void SendIRG(Integer index){
 
-		// Keys are "IRG" plus the button index. An unset key sends this built-in code.
-		String IR_code = preferences.getString("IRG"+index,
-				"38000,173,100,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,65,22,65,22,65,22,65,22,65,22,65,22,2000");
+		// Keys are "IRG" plus the button index. An unset key sends DEFAULT_IR_CODE.
+		String IR_code = storedIRCode(index);
 		SendIR(IR_code);
 
 	}	
@@ -162,7 +184,7 @@
 		alert1.setMessage("Insert the IR code.");
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
-		IR_code1 = preferences.getString("IRG"+index, "38000,173,173,22,65,22,5000");			
+		IR_code1 = storedIRCode(index);
 		input.setText(IR_code1);
 
 		alert1.setView(input);
@@ -190,10 +212,9 @@
 		alert1b.setMessage("Change the name of button and restart the activity.");
 		// Set an EditText view to get user input 
 		final EditText input2 = new EditText(this);
-		// Replaces Btn[index] with the stored name, so the array no longer matches what onCreate
-		// put there.
-		Btn[index] = preferences.getString("btn"+index, "Button");
-		input2.setText(Btn[index]);				
+		// Prefilled with the stored name, falling back to the same label onCreate gives an unnamed
+		// button. Btn[index] keeps the label shown on screen for the dialog titles.
+		input2.setText(storedButtonName(index));
 
 		alert1b.setView(input2);
 
@@ -307,7 +328,7 @@
 			alert1.setMessage("Insert the IR code.");
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(SamsungIR_MyGeneralRemote2.this);
-			IR_code1 = preferences.getString("IRG1", "38000,173,173,22,65,22,5000");
+			IR_code1 = storedIRCode(1);
 
 			input.setText(IR_code1);
 
@@ -370,7 +391,7 @@
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(SamsungIR_MyGeneralRemote2.this);
 			// "IRG2" and "btn2" are the same keys the generated button with index 2 reads.
-			IR_code1 = preferences.getString("IRG2", "38000,173,173,22,65,22,5000");
+			IR_code1 = storedIRCode(2);
 
 			input.setText(IR_code1);
 
@@ -444,7 +465,8 @@
 					"Pro paid version limit is 100.");
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(this);
-			String Numbtn = preferences.getString("numbtn", "8");				
+			// Same default as onCreate, so saving unchanged keeps the current button count.
+			String Numbtn = preferences.getString("numbtn", "0");
 
 			input.setText(Numbtn);
 			alert.setView(input);
